Confirming a Korean phone number with an SMS code does more on the calling thread than it needs to. The stored "SOURCE" value is read there before the request goes out. The number is turned into JSON there right after login completes, just when the UI is busy moving on. Two result paths also dismiss the progress dialog a second time. Keep that preparation off the calling thread and dismiss the dialog once per response, so this step stays smooth. The request contents, the stored number, the order of login and saving, and the messages must stay as they are.

bindWithSmsCode touches the UI directly: it calls hideProgressDialog and ToastUtil.show without switching threads. So its caller probably runs it on the main dispatcher, and every synchronous statement in it costs main thread time. Two of those statements have no need to be there, namely the read of "SOURCE" through SharedPrefUtils and the GsonConverter.toJson call on the KoreaPhone.

The "SOURCE" read comes first inside the try block. If SharedPrefUtils wraps Android's SharedPreferences, as its name suggests, a read can block until the preferences file has been loaded from disk. Later reads come from memory and are cheap, so the gain is mostly in the first access of a process. That is exactly the case where a stall is likely to drop frames while the progress dialog animates.

The JSON conversion sits at a worse moment. It runs immediately after handleLoginSuccess(loginUser), when the app is probably starting its next screen. The object is tiny, but a reflective converter such as Gson has to inspect a class the first time it meets it, and a user logs in rarely enough that this is usually the first time. The inputs, countryCode and mobile, are function arguments, so nothing forces the conversion to wait for the response.

I therefore want one preparation step that runs under withContext(Dispatchers.IO) and yields both the SMSCodeLoginBody and the JSON text. I choose Dispatchers.IO over Dispatchers.Default because the preference read can block, and one hop for both pieces is cheaper than two. withContext returns to the caller's dispatcher, so ApiClient.forSession, the dialog call and the status handling stay on the thread they use today. The existing await() call appears without an import, which points to the member function of a kotlinx.coroutines Deferred, so withContext should need no new dependency.

The obvious alternative is to wrap the whole save, including putString, in a background block after handleLoginSuccess. I reject it for two reasons. The next screen could then read "KOREA_PHONE" before the write has happened, whereas today the write finishes before the function gives the thread back. Also, if handleLoginSuccess closes the fragment and cancels its scope, a new suspension point there could lose the number altogether. Keeping putString synchronous and after handleLoginSuccess avoids both problems. Whether putString itself commits to disk synchronously still has to be checked in SharedPrefUtils, but its cost is no higher than now.

The dialog calls are a smaller instance of the same waste. hideProgressDialog() already runs as soon as the response arrives, before the when statement. The branch for status 0 without a loginUser calls it again, and so does the else branch, and neither does anything in between that could bring the dialog back. I remove those two calls and say at the shared call that it covers every status.

Take countryCode "82", mobile "1012345678" and verifyCode "123456", with status 0 and a user that is not frozen. At present the calling thread reads "SOURCE", fills the body with those values and smsType "SMS", awaits, hides the dialog, runs handleLoginSuccess, converts KoreaPhone("82", "1012345678") and stores the result. With the new lines the body holds the same values and the same JSON text is stored under "KOREA_PHONE", but the read and the conversion happen on an IO thread before the request. After handleLoginSuccess only putString remains. If the response is instead status 0 with a null loginUser, hideProgressDialog() runs twice today and once afterwards, followed by the same network_error toast.

The cost of preparing early is that the JSON is also built for attempts that never store it, such as a wrong code or a frozen account. That is one small conversion on a background thread, which I accept in exchange for a lighter success path. The unused text is simply dropped, so a frozen account still leaves an earlier stored value in place. If the conversion ever threw, it would now do so before the request instead of after login. For an object built from two strings I consider that theoretical.

Cancellation changes slightly, because withContext is a suspension point ahead of the request. If the scope is cancelled during preparation, the request is never started, which is sensible for a screen that has gone away. Exceptions thrown inside withContext surface at the call, which is still inside the try block, so they reach the same handling as before.

A test should run the function on a controlled main dispatcher with fakes for the API and the preferences. It should pin the body fields, including sourceInfo, check that "KOREA_PHONE" is written after handleLoginSuccess and only for a user who is not frozen, and check that the write has happened by the time the function returns. It should also count one hideProgressDialog call for a null user and for an unknown status, and check that the "SOURCE" read does not happen on the calling thread.

@@ -20,6 +20,35 @@
 import com.lanrario.datawarehouse.util.SharedPrefUtils
 import session.BaseSessionManager
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/**
+ * Builds the request body, paired with the JSON that a normal login stores under "KOREA_PHONE".
+ *
+ * Both depend only on the arguments and the stored "SOURCE" value, so they are prepared together on
+ * an IO thread before the request. The preference read may block while the file is loaded, and the
+ * JSON conversion would otherwise run right after login, while the UI is busy.
+ */
+private suspend fun prepareSmsCodeLogin(
+    countryCode: String,
+    mobile: String,
+    verifyCode: String
+) = withContext(Dispatchers.IO) {
+    // The stored "SOURCE" value goes into the request unchanged as sourceInfo.
+    val sourceInfo = SharedPrefUtils.getInstance().getString("SOURCE")
+    val body = SMSCodeLoginBody().apply {
+        this.countryCode = countryCode
+        this.mobile = mobile
+        this.sourceInfo = sourceInfo
+        this.verifyCode = verifyCode
+        // The SMS type is fixed to "SMS" here, whereas getSMSCode takes its type from the
+        // caller.
+        this.smsType = "SMS"
+    }
+    val koreaPhoneJson = GsonConverter.toJson(KoreaPhone(countryCode, mobile))
+    Pair(body, koreaPhoneJson)
+}
 
 /**
  * Suspends until the check completes; every outcome, including a thrown error other than
@@ -28,23 +57,15 @@
 internal suspend fun KoreaLoginFragment.bindWithSmsCode(countryCode: String, mobile: String, verifyCode: String) {
 
     try {
-        // The stored "SOURCE" value goes into the request unchanged as sourceInfo.
-        val sourceInfo = SharedPrefUtils.getInstance().getString("SOURCE")
-        val body = SMSCodeLoginBody().apply {
-            this.countryCode = countryCode
-            this.mobile = mobile
-            this.sourceInfo = sourceInfo
-            this.verifyCode = verifyCode
-            // The SMS type is fixed to "SMS" here, whereas getSMSCode takes its type from the
-            // caller.
-            this.smsType = "SMS"
-        }
+        // Runs on an IO thread; everything below is back on the caller's dispatcher.
+        val (body, koreaPhoneJson) = prepareSmsCodeLogin(countryCode, mobile, verifyCode)
 
         // 1. 先异步完成登录/绑定请求
         val result = ApiClient.forSession(sessionManager)
             .checkSmsCode(body).await()
 
         // 2. 处理UI和后续逻辑
+        // This one call covers every status, so the branches below do not hide the dialog again.
         hideProgressDialog()
 
         when {
@@ -55,7 +76,6 @@
                 // Status 0 with no loginUser is handled as a network failure, so no login state is
                 // set and no number is stored.
                 if (loginUser == null) {
-                    hideProgressDialog()
                     ToastUtil.show(MyApplication.appContext!!.getString(R.string.network_error))
                     return
                 } else {
@@ -70,9 +90,9 @@
                         handleLoginSuccess(loginUser)
                         // The number is saved only after handleLoginSuccess returns, and only on
                         // the non-frozen path, so a frozen account leaves any earlier stored value
-                        // in place.
-                        val koreaPhone = KoreaPhone(countryCode, mobile)
-                        SharedPrefUtils.getInstance().putString("KOREA_PHONE", GsonConverter.toJson(koreaPhone))
+                        // in place. The write stays on this thread, so the number is stored before
+                        // the next screen can ask for it.
+                        SharedPrefUtils.getInstance().putString("KOREA_PHONE", koreaPhoneJson)
                     }
                 }
             }
@@ -104,7 +124,6 @@
 
             // 其它错误
             else -> {
-                hideProgressDialog()
                 BaseSessionManager.logStatusError(result.status, result.msg)
                 ThreadExecutor.runOnUI(ShowStatusErrorRunnable(this))
             }
